The back arrow in StatefulScreen's top bar does not go back. Tapping it calls the state's retry, so the user stays on the screen, and the arrow offers no way out.

Make the arrow leave the screen. Calls that pass only a state and a modifier must keep compiling, and for them the arrow should do what the system back does in the hosting activity. A host with its own navigation should be able to supply its own action instead. The arrow must no longer trigger a retry in any case, even though this screen then offers no retry control.

The top bar is built by ScreenWithNavigateUp, whose parameter is called onNavigateUp, and StatefulScreen passes it the lambda { state.retry() }. The name promises navigation, but the value asks the state to retry. Nothing in that lambda touches an activity or a navigation stack, so a tap on the arrow cannot close the screen. The file's header comment even records this as the behaviour, so the comment has to change together with the code.

The mismatch matters most when the user wants out. The body is blank until the flow emits, as the KDoc on StatefulScreen says, and the arrow is the obvious control to reach for at that moment. Today it only calls retry and leaves the user where they were. When content is already on screen, the same tap probably causes an unwanted reload.

The cause sits in StatefulScreen's signature. It takes a state and a modifier, so the host has no way to say what going back means, and retry is the only action the function has at hand. The fix therefore needs a source for a real back action. I add an onNavigateUp parameter to StatefulScreen and pass it straight to the top bar.

A required parameter would be the purest form, but it would break every call that passes only a state and a modifier. I place the parameter last and give it a default, so those calls still compile and positional arguments keep their meaning. A default that does nothing would compile too, but it would leave a dead arrow for each existing caller. Keeping retry as the default would leave the bug in place for the same callers. The default has to navigate.

For that default I use the activity that hosts the composition and call its onBackPressed. In a plain Activity this normally finishes the activity, and in an androidx ComponentActivity it goes through the back dispatcher, so registered back callbacks and navigation stacks see it as they see a system back. Calling finish directly would be simpler, but it would skip those callbacks and close the whole activity even when only one destination should be popped. The platform marks onBackPressed as deprecated, mainly to steer apps away from overriding it, so I suppress that warning on the one function that calls it. Going through the dispatcher directly would avoid the suppression, but it would tie this screen to hosts that extend ComponentActivity.

LocalContext does not always hold the activity itself. Inside a themed wrapper or a dialog it can be a ContextWrapper around the activity, so a plain cast to Activity would fail or give null there. A small helper, findActivity, follows baseContext until it meets an Activity or runs out of wrappers. The result is remembered with the context as its key, so the search runs again only if the context changes, and the handler keeps the same identity across recompositions.

Take a caller that writes StatefulScreen(state) inside an activity with an earlier destination on its stack. Under the present lines, a tap on the arrow runs state.retry() and the screen stays. Under the new lines, onNavigateUp takes its default, findActivity returns the hosting activity, and the tap calls onBackPressed on it. Assuming the host's navigation listens to the back dispatcher, the earlier destination appears, and state.retry() is not called at all.

Now take a host that wants to pop its own stack and passes a lambda that does so as onNavigateUp. Today such a call does not compile, because StatefulScreen has no parameter of that name. With the new signature, the tap runs exactly that lambda and the activity's back press is not involved. The default is not evaluated either, since Kotlin computes a default argument only when the argument is omitted.

One edge case is a composition without any activity, such as an IDE preview or a view attached through a service or application context. There findActivity reaches a context that is neither an Activity nor a ContextWrapper, or an application whose base context is not an activity, and returns null. The safe call then makes the tap do nothing. That is acceptable, because such a host has no back press to forward, and it can still pass its own handler.

Taking retry off the arrow means StatefulScreen no longer calls it. I considered putting a retry control in the blank body, but the initial EmptyNewsWebState also leaves the body blank, so the control would appear during an ordinary first load as well. Telling a failure apart from a load probably needs a distinct value from the state, which is a design question of its own. ScreenState itself is untouched, so retry remains available to whoever adds that control.

A Compose UI test should pin down three things. With a recording handler passed as onNavigateUp, one click on the back button runs the handler once and leaves a fake state's retry count at 0. With no handler, in a ComponentActivity that has an enabled back callback registered, one click triggers that callback and the retry count is again 0. The third case provides LocalContext as a ContextThemeWrapper around the activity and expects the same result as the second, which covers the unwrapping.

@@ -2,10 +2,14 @@
  * Builds a screen whose body shows web content driven by a ScreenState. StatefulScreen collects
  * the state's content flow into Compose state, with lifecycle awareness, and passes each value to
  * ContentScreen. ContentScreen shows a NewsWebView only for ready content. The top bar's back
- * button calls the state's retry.
+ * button leaves the screen: it runs the handler given to StatefulScreen, which by default is the
+ * back press of the hosting activity. It never calls the state's retry.
  */
 package app.screen2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.EmptyNewsWebState
 import app.core.NavigationBase
@@ -53,14 +58,22 @@
 
 /**
  * Until the flow first emits, the body is composed with EmptyNewsWebState and so stays blank.
+ *
+ * The top bar's back button runs [onNavigateUp], which has to leave the screen. A host with its
+ * own navigation passes its own handler; without one, the button does what the system back does
+ * in the hosting activity.
  */
 @Composable
-fun StatefulScreen(state: ScreenState, modifier: Modifier = Modifier) {
+fun StatefulScreen(
+    state: ScreenState,
+    modifier: Modifier = Modifier,
+    onNavigateUp: () -> Unit = rememberActivityBackPress(),
+) {
     ApolloScaffold(
         modifier = modifier.fillMaxWidth(),
         topBar = {
             ScreenWithNavigateUp(
-                onNavigateUp = { state.retry() }
+                onNavigateUp = onNavigateUp
             )
         },
         contentWindowInsets = WindowInsets(
@@ -84,6 +97,34 @@
 }
 
 /**
+ * A handler that forwards to the back press of the activity hosting this composition. Where there
+ * is no such activity, as in a preview, the handler does nothing.
+ */
+// Deprecated by the platform, but it works for any Activity, and a ComponentActivity routes it
+// through its back dispatcher, so back callbacks and navigation stacks are respected.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberActivityBackPress(): () -> Unit {
+    val context = LocalContext.current
+
+    return remember(context) {
+        val activity = context.findActivity()
+        val pressBack: () -> Unit = { activity?.onBackPressed() }
+        pressBack
+    }
+}
+
+/**
+ * The activity behind this context, or null if there is none. The context of a composition may be
+ * a wrapper around the activity, for example one that only carries a theme.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * A top bar holding only a back button, whose click handler the caller supplies.
  */
 @Composable
